Queue rows color every positive price as "higher" while the reference price is still 0.0, which suggests a rise that nobody has measured. Until a non-zero reference price is known, prices should use the neutral color, however the row is drawn.

`basePrice` starts at 0.0, and the price row compares `item.price > basePrice` straight away. A real price is positive, so until a reference price arrives the comparison is always true and the row takes `R.color.q9`. The comment on the field admits as much. The queue view creates its buy adapter with a null list and no reference price, so rows can probably be bound in that state. The color then says something about a comparison that has not happened.

I treat 0.0 as "no reference price" and test for it before the two comparisons. Starting the field at `Double.NaN` would also avoid the higher color at first, because both comparisons would be false. It would not help when a caller passes 0.0 because the quote has no reference price yet, and that case deserves the same neutral color. A small `hasBasePrice` property keeps the rule in one place, since two separate `when` blocks need it: one sets the color on `tvPrice`, the other goes through `holder.setTextColor`. If only one of them had the rule, a row's color would depend on which of them drew it last.

With `basePrice` at 0.0 and a price of 12.5, the present lines pick `R.color.q9`; the new lines pick `R.color.Z8`. With `basePrice` at 12.0, the same price still picks `R.color.q9`, because the new branch is skipped. I compare with exactly 0.0 rather than with "not positive", so a negative reference price, odd as it would be, is still compared as it is today. A price of 0.0 against a reference of 0.0 is equal and stays neutral.

The field comment becomes false and has to describe the new rule. A test should bind a price row through both paths, with the reference price at 0.0 and then at 12.0, and check that the color is neutral first and the higher one afterwards. It should also pass 0.0 explicitly after a real reference price and expect neutral again.

@@ -23,10 +23,16 @@
     private var priceScale = 0
     /**
      * Reference price for coloring: higher prices get one color, lower prices another, and equal
-     * prices a neutral one. It starts at 0.0, so before setPriceBase any positive price gets the
-     * higher color.
+     * prices a neutral one. It starts at 0.0, which means that no reference price is known yet;
+     * every price is neutral then.
      */
     private var basePrice = 0.0
+
+    /**
+     * Whether there is a reference price to compare with.
+     */
+    private val hasBasePrice: Boolean
+        get() = basePrice != 0.0
 
     /**
      * Item types 0 and 1 map to separate layouts, so each ItemQueueBean must report one of these
@@ -45,6 +51,10 @@
             val tvPrice = holder.getView<DinTextView>(R.id.ae)
             tvPrice.text = StockUtils.formatDecimal(item.price, priceScale)
             when {
+                !hasBasePrice -> {
+                    tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                }
+
                 item.price > basePrice -> {
                     tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
                 }
@@ -82,6 +92,10 @@
                             )
                     } else {
                         when {
+                            !hasBasePrice -> {
+                                holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.Z8))
+                            }
+
                             item.price > basePrice -> {
                                 holder.setTextColor(R.id.ae, StockUtils.getColorCompat(context, R.color.q9))
                             }
